The event list screen always pins its section headers while scrolling, and a host cannot ask for anything else. Where the list is short or sits inside another screen, pinned headers only cover rows and intercept touches. Let a host open the list without sticky headers, and keep that choice when the system recreates the fragment. Screens that open the list as they do today must keep their pinned headers.

When the view is created, the fragment builds a StickyHeaderDecoration unconditionally. It forwards header clicks to viewModel::addEventItem, adds the decoration to the RecyclerView and passes the same instance to a DecorationTouchListener. The FooterItemDecoration is added inside that same block, although it does not use the sticky decoration at all. Nothing in this code reads a setting, so every host gets pinned headers and the touch listener that goes with them.

I want the choice to be a fragment argument that defaults to true. A constructor parameter or a mutable property would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost after process death. Arguments are saved and restored with the fragment. A factory function in the companion object keeps the key private and gives hosts a typed parameter. LiveTabsAdapter creates the screen with a plain EventListFragment(), so that call has to keep compiling and keep its current behaviour.

The condition has to cover the decoration, its click listener and the touch listener together. If I skipped only the drawing, an invisible header could still react to touches. The footer must move out of the block, because otherwise a host that turns sticky headers off would also lose the footer decoration. With headers on, the sticky decoration is still added before the footer one, so their relative order in the RecyclerView does not change. The comment about sharing one decoration instance remains true and stays next to the code it describes. The file header presents the sticky decoration as a fixed part of the screen, so it needs a sentence about the option.

Take EventListFragment() first. Its arguments are null, unless a host sets some itself. Today it gets two item decorations from this block and one touch listener. With the option in place, the null arguments fall back to true and it gets the same two decorations and the same listener. A bundle that lacks the key also gives true, through the default passed to getBoolean. Now take a fragment created with sticky headers set to false. The stored value is false, so this block adds only the FooterItemDecoration and no touch listener, and a header tap no longer reaches addEventItem through the sticky decoration. That last effect follows from having no pinned header to tap, and the documentation of the factory function should say so.

A test should pin down three cases: a fragment without arguments keeps both decorations, one created with the option off has the footer decoration but no StickyHeaderDecoration, and the option is still off after the fragment is recreated. The first case matters most, because it protects the existing live tab. I should also check that setupEventList does not install sticky behaviour of its own; it probably does not, since the decoration is attached here.

@@ -3,7 +3,8 @@
  * StreamedEventsViewModel and timing the screen's first content. onViewCreated starts a
  * performance trace and attaches list callbacks that forward sport, league and sticky-header
  * clicks to the view model. It finishes the trace once the state reports that content is visible.
- * Filters are reset both through the lifecycle observer and through reload().
+ * Filters are reset both through the lifecycle observer and through reload(). Sticky headers are
+ * on by default; a host can turn them off by creating the fragment through newInstance().
  */
 package eventlist
 
@@ -77,15 +78,19 @@
                 leagueClickListener = viewModel::toggleFavouriteLeague
             }
 
-            // The same decoration instance is both added for drawing and passed to
-            // DecorationTouchListener.
-            with(StickyHeaderDecoration(context)) {
+            // A fragment created without arguments keeps its sticky headers.
+            val stickyHeaders = arguments?.getBoolean(ARG_STICKY_HEADERS, true) ?: true
+            if (stickyHeaders) {
+                // The same decoration instance is both added for drawing and passed to
+                // DecorationTouchListener.
+                with(StickyHeaderDecoration(context)) {
 
-                setOnStickyClickListener(viewModel::addEventItem)
-                addItemDecoration(this)
-                addItemDecoration(FooterItemDecoration())
-                addOnItemTouchListener(DecorationTouchListener(this))
+                    setOnStickyClickListener(viewModel::addEventItem)
+                    addItemDecoration(this)
+                    addOnItemTouchListener(DecorationTouchListener(this))
+                }
             }
+            addItemDecoration(FooterItemDecoration())
         }
         // The observer is registered on the view lifecycle, so it and its filter reset are bound
         // to this view rather than to the fragment.
@@ -103,4 +108,21 @@
     override fun reload() {
         viewModel.resetFilters()
     }
+
+    companion object {
+
+        private const val ARG_STICKY_HEADERS = "sticky_headers"
+
+        /**
+         * Creates the event list with or without sticky headers. Without them no header is pinned
+         * while scrolling, so there are no sticky-header clicks either. The choice is kept in the
+         * arguments and survives recreation of the fragment.
+         */
+        fun newInstance(stickyHeaders: Boolean = true): EventListFragment =
+            EventListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STICKY_HEADERS, stickyHeaders)
+                }
+            }
+    }
 }
